The pheromone matrix has no limits. Every tour adds to the legs it used and evaporation only scales entries down. After many iterations a few legs pile up huge values while the rest decay toward zero, and the ants stop exploring. This is the stagnation that trail limits in max-min ant systems are meant to prevent.

I'd like to be able to build the map with a lower and an upper pheromone limit. Off-diagonal entries should stay between them through initialisation, deposits and evaporation. Existing callers that pass only a persistance must keep today's unbounded behaviour exactly.

Today the class keeps a pheromone matrix that only ever moves in two ways. `evaporatePheromone` multiplies every entry by `persistance`. `addPheromone` adds `phQuantity(L, Lstar)` to both directions of each consecutive pair in a path. Neither step limits the result. An edge that stops being used shrinks geometrically forever: with a persistance of 0.8, an entry of 1.0 goes to 0.8, 0.64, 0.512, 0.4096 and on toward zero. An edge that keeps being used grows by up to 1 per deposit without any ceiling. Ants choose edges by reading these values, so once the ratio between favoured and neglected edges grows large, the neglected ones are effectively never picked again. That is the gap I want to close.

The feature is a pair of trail limits, a floor and a ceiling, that every off-diagonal pheromone entry is held between. The natural place for them is the constructor, next to `persistance`, which is the other parameter governing how trails evolve. The callers I know of all use the two-argument constructors: the solver and the tests use `new PheromonedMap(file, 0.8)`, and the colony only calls `evaporatePheromone` and `addPheromone`. So the existing signatures must stay and must behave exactly as now. I make each existing constructor delegate through `this(...)` to a new four-argument version, passing a floor of 0.0 and a ceiling of `Double.POSITIVE_INFINITY`. The entries start positive and only get multiplied by a positive factor or have a positive exponential added, so a floor of 0 and an infinite ceiling never change a value. The old behaviour is preserved bit for bit.

I considered a setter for the bounds instead of constructor parameters. A setter would either have to re-clamp the whole matrix when called or leave it temporarily inconsistent, and the bounds are really part of how the map is set up, like `persistance`. Constructor arguments keep them fixed for the life of the map. I also considered clamping only in `evaporatePheromone`, since that is where the floor matters most. But the ceiling is about deposits, so both update paths need it.

The clamp itself is a small private helper, `bound`, returning `Math.min(pheromoneMax, Math.max(pheromoneMin, value))`. Validation lives in a private `initBounds` that the new constructors call right after `super(...)`. It rejects NaN, a negative floor, and a ceiling below the floor with an `IllegalArgumentException`. A negative floor makes no sense for a quantity that ants weigh proportionally, and a crossed pair would make `bound` return the ceiling for everything. I also expose `getPheromoneMin` and `getPheromoneMax` so a colony or a test can read the limits back.

The diagonal needs care. It starts at 0 pheromone and must stay 0 so an ant never prefers staying put. If I clamped every cell, a positive floor would lift the diagonal to that floor. So `evaporatePheromone` applies `bound` only when `i != j` and keeps the plain multiplication on the diagonal. In `addPheromone` I clamp both directions only when `prec != j`. A path that repeats a node back to back still adds to the diagonal as before, unbounded, exactly as today.

Initialisation also goes through the bound. The off-diagonal start value becomes `bound(1.0)`, so a ceiling below 1 or a floor above 1 gives a starting matrix already inside the limits. With the default bounds this is still exactly 1.0. The initial value moves to whichever limit it crosses rather than, say, being set to the ceiling as some variants do. That keeps the change to "stay within limits" and doesn't change the starting value for anyone who picks limits around 1.

Two examples. With persistance 0.8 and a floor of 0.5, an unused edge today reads 1.0, 0.8, 0.64, 0.512, 0.4096 over four evaporations. Under the new lines it reads 1.0, 0.8, 0.64, 0.512, 0.5 and then stays at 0.5, because 0.8 × 0.5 = 0.4 is lifted back to the floor. With a ceiling of 1.5, depositing along the path 0, 2 with L = Lstar = 100 adds exp(0) = 1, so entry 0,2 goes from 1.0 to 2.0 today and is cut to 1.5 under the new lines. Depositing along 0, 1 with L = 110 and Lstar = 100 adds 1/e, giving about 1.368, which is below the ceiling and unchanged.

Symmetry is preserved. Both directions get the same addition and the same clamp, so entries for i,j and j,i stay equal, as the header comment promises. I rewrite that comment because it now speaks of "both constructors" and of evaporation simply scaling every entry. Neither is accurate any more: there are four constructors and off-diagonal entries are clamped after each update. The evaporation Javadoc's 0.8 / 0.64 example stays true for the default bounds, but I note that a floor can stop the decay. The `addPheromone` Javadoc gains a sentence about the clamp.

For tests, the existing check that a shorter tour deposits more, `getPheromone(0, 1) < getPheromone(0, 2)`, must still pass with the two-argument constructor, since nothing binds there. New cases should pin down several things. Repeated evaporation with a floor of 0.5 settles at exactly 0.5. A deposit with a ceiling of 1.5 reads exactly 1.5 in both directions. The diagonal stays 0.0 under a positive floor after evaporation. Constructing with a ceiling below the floor, or a negative floor, throws `IllegalArgumentException`. A floor above 1.0 should also be checked, so that the initial off-diagonal value is lifted to it at construction.

@@ -1,9 +1,11 @@
 /*
  * Extends Map with the pheromone and visibility matrices that ants read and the colony updates.
- * Both constructors fill them the same way: off the diagonal, pheromone starts at 1.0 and
- * visibility is 1/weight, and on the diagonal, pheromone is 0. Evaporation scales every entry by
- * persistance. addPheromone raises both directions of each leg, so the entries for i,j and j,i
- * stay equal.
+ * All constructors fill them the same way: off the diagonal, pheromone starts at 1.0 (moved into
+ * the pheromone bounds if it lies outside them) and visibility is 1/weight, and on the diagonal,
+ * pheromone is 0. The bounds default to 0 and positive infinity, which never bind. Evaporation
+ * scales every entry by persistance and addPheromone raises both directions of each leg, so the
+ * entries for i,j and j,i stay equal; after either, every off-diagonal entry is clamped into the
+ * bounds.
  */
 package vrp;
 
@@ -14,15 +16,26 @@
 	private double pheromones[][];
 	private double invWeight[][]; // Visibility (inverse of the weights)
 	private double persistance;
+	private double pheromoneMin; // Lower bound for off-diagonal pheromone
+	private double pheromoneMax; // Upper bound for off-diagonal pheromone
 
 	public PheromonedMap(String filename, double persistance) {
+		this(filename, persistance, 0.0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as above, but every off-diagonal pheromone is kept within [pheromoneMin, pheromoneMax].
+	 */
+	public PheromonedMap(String filename, double persistance, double pheromoneMin,
+			double pheromoneMax) {
 		super(filename);
+		this.initBounds(pheromoneMin, pheromoneMax);
 		this.pheromones = new double[this.getNumNodes()][this.getNumNodes()];
 		this.invWeight = new double[this.getNumNodes()][this.getNumNodes()];
 		for (int i = 0; i < this.getNumNodes(); i++)
 			for (int j = 0; j < this.getNumNodes(); j++)
 				if (i != j) {
-					pheromones[i][j] = 1.0; // Init value for the pheromon
+					pheromones[i][j] = this.bound(1.0); // Init value for the pheromon
 					invWeight[i][j] = 1 / ((double) this.getWeight(i, j));
 				} else {
 					pheromones[i][j] = 0.0;
@@ -32,19 +45,48 @@
 	}
 
 	public PheromonedMap(Map map, double persistance) {
+		this(map, persistance, 0.0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as above, but every off-diagonal pheromone is kept within [pheromoneMin, pheromoneMax].
+	 */
+	public PheromonedMap(Map map, double persistance, double pheromoneMin, double pheromoneMax) {
 		super(map);
+		this.initBounds(pheromoneMin, pheromoneMax);
 		this.pheromones = new double[this.getNumNodes()][this.getNumNodes()];
 		this.invWeight = new double[this.getNumNodes()][this.getNumNodes()];
 		for (int i = 0; i < this.getNumNodes(); i++)
 			for (int j = 0; j < this.getNumNodes(); j++)
 				if (i != j) {
-					pheromones[i][j] = 1.0; // Init value for the pheromon
+					pheromones[i][j] = this.bound(1.0); // Init value for the pheromon
 					invWeight[i][j] = 1 / ((double) this.getWeight(i, j));
 				} else {
 					pheromones[i][j] = 0.0;
 					invWeight[i][j] = Double.MAX_VALUE;
 				}
 		this.persistance = persistance;
+	}
+
+	private void initBounds(double pheromoneMin, double pheromoneMax) {
+		if (Double.isNaN(pheromoneMin) || Double.isNaN(pheromoneMax) || pheromoneMin < 0
+				|| pheromoneMax < pheromoneMin)
+			throw new IllegalArgumentException("Invalid pheromone bounds: [" + pheromoneMin
+					+ ", " + pheromoneMax + "]");
+		this.pheromoneMin = pheromoneMin;
+		this.pheromoneMax = pheromoneMax;
+	}
+
+	private double bound(double value) {
+		return Math.min(this.pheromoneMax, Math.max(this.pheromoneMin, value));
+	}
+
+	public double getPheromoneMin() {
+		return this.pheromoneMin;
+	}
+
+	public double getPheromoneMax() {
+		return this.pheromoneMax;
 	}
 
 	public double getPheromone(int i, int j) {
@@ -54,7 +96,7 @@
 	/**
 	 * L is this tour's length and Lstar the best length so far; each consecutive pair in the path
 	 * gets phQuantity(L, Lstar) added. The first node is read with next(), so the path must hold
-	 * at least one node.
+	 * at least one node. Off-diagonal entries are then clamped into the pheromone bounds.
 	 */
 	public void addPheromone(LinkedList<Integer> path, int L, int Lstar) {
 		int prec = -1;
@@ -64,6 +106,10 @@
 			int j = it.next();
 			this.pheromones[prec][j] += this.phQuantity(L, Lstar);
 			this.pheromones[j][prec] += this.phQuantity(L, Lstar);
+			if (prec != j) {
+				this.pheromones[prec][j] = this.bound(this.pheromones[prec][j]);
+				this.pheromones[j][prec] = this.bound(this.pheromones[j][prec]);
+			}
 			prec = j;
 		}
 	}
@@ -78,11 +124,16 @@
 
 	/**
 	 * With a persistance of 0.8, an entry of 1.0 becomes 0.8, then 0.64 after the next call.
+	 * Off-diagonal entries never drop below the lower bound: with a lower bound of 0.5, the
+	 * sequence continues 0.512, then 0.5, and stays there.
 	 */
 	public void evaporatePheromone() {
 		for (int i = 0; i < this.getNumNodes(); i++)
 			for (int j = 0; j < this.getNumNodes(); j++)
-				this.pheromones[i][j] = this.persistance * this.pheromones[i][j];
+				if (i != j)
+					this.pheromones[i][j] = this.bound(this.persistance * this.pheromones[i][j]);
+				else
+					this.pheromones[i][j] = this.persistance * this.pheromones[i][j];
 	}
 
 	public double getInvWeight(int i, int j) {
